The clock checks can only compare the clock with a baseline taken inside the same call, so they say nothing about time passing since an earlier moment. I'd like to compare "now" against a Date I already hold, and to build a Date a set distance from now so every message can be reached.

Each checkTimeMonotonic method reads System.currentTimeMillis into startTime and then compares it with two more readings, one in the if and another in the else-if. The baseline is always taken a moment before the comparison, inside the method. So the only way to get "Time travelling, woo hoo!" is for the wall clock to step backwards. A caller holding a Date from currentDate1 cannot ask how the clock stands against that Date. The Date factories only return the current instant, so there is also no way to get a baseline in the future or the past.

I'll add a comparison that takes the baseline as a Date and reads the clock once. Both tests then use that single reading, so the message always matches one reading. In the existing methods the else-if compares a fresh reading, not the one the if used. I won't copy that shape, and I'll leave those seven methods alone, since two of them document their behaviour. The new method keeps the same three message texts, so output stays comparable. Next to the factories I'll add a Date factory that takes a millisecond offset from now. A future Date passed as the baseline reliably reaches the "travelling" branch, and a past one reaches "moving forward".

Examples: suppose the baseline is new Date(5000) and the single reading is 5000. Then the first test is false, the second is true, and "Time stood still!" prints. Suppose instead the baseline comes from offsetDate(60000) and the comparison runs straight away. The reading is about a minute below baseline.getTime(), so "Time travelling, woo hoo!" prints. Today nothing in the class can produce that line short of a clock step. A negative offset such as offsetDate(-1000) gives a Date a second in the past, so "Ok, time still moving forward" prints.

A null baseline makes getTime throw NullPointerException. I'll leave that as it is rather than invent a new error path. None of the existing methods change, so current callers of currentDate1 and spinLoop1 get exactly what they get now. A test should pin the three branches with a future offset, an exact equal Date, and a past offset, and check that offsetDate(0) lands within a few milliseconds of currentDate1().

@@ -124,6 +124,22 @@
 			System.out.println("Time stood still!");
 		} else {
 			// phew, time still moving forward
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Prints one line comparing a single clock reading with the given baseline, for example a Date
+	 * taken earlier from currentDate1. Unlike the methods above, both tests use the same reading,
+	 * so the message always matches it.
+	 */
+	public void checkTimeSince(Date baseline) {
+		long now=System.currentTimeMillis();
+		if(now < baseline.getTime()) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == baseline.getTime()) {
+			System.out.println("Time stood still!");
+		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -140,6 +156,12 @@
 	public Date currentDate6() { return new Date(); }
 	public Date currentDate7() { return new Date(); }
 	public Date currentDate8() { return new Date(); }
+
+	/**
+	 * Returns a Date offsetMillis away from the current instant: a negative offset gives a past
+	 * instant, a positive one a future instant, and zero the same as currentDate1.
+	 */
+	public Date offsetDate(long offsetMillis) { return new Date(System.currentTimeMillis() + offsetMillis); }
 
 	/**
 	 * Every call throws a RuntimeException whose getCause() is an Exception with the message
